The weekly top course card prints the full evaluation count however large it is, so popular courses show a long digit string that is hard to read at a glance. Show counts of ten thousand and above in the short 万 form, without overstating them; smaller counts stay as they are.

bindData formats the evaluation count with "%d好评", so the number goes onto the card digit for digit. That reads well for a few hundred reviews, but a weekly top list is where large counts are likely, and there the reader has to count digits to learn the magnitude. A count of 12345 gives "12345好评" today; I want "1.2万好评". A count of 860 gives "860好评" and must keep doing so.

I put the wording in a small private static helper, formatEvaluationCount, and let bindData call it, because the text now has three shapes and would clutter the binding code. The suffix 好评 is already a literal at this spot, so I keep the new variants as literals beside it instead of moving them to resources. I work in whole tenths of 万 using integer division by 1000, not a floating-point "%.1f". That format rounds, so 19999 would become "2.0万好评" and claim more reviews than the course has. Cutting gives 19 tenths, hence "1.9万好评".

The boundary needs care. 9999 stays on the plain path and 10000 is the first shortened value. It has 10 tenths, and since the remainder is zero the decimal is dropped, giving "1万好评" and not "1.0万好评". The same holds for 10999, while 11000 gives "1.1万好评". Larger values need no further case: 1234567 becomes "123.4万好评". Zero still prints "0好评".

The helper takes a long, so an int or a long from getEvaluationCount is accepted without a cast. The "%d" format implies an integral type, though a boxed value that can be null would now fail on unboxing, so the getter's type still has to be checked. The list's view holder passes only the model and a title to bindData, and that signature does not change. A test should pin 9999, 10000, 10999, 11000 and 19999, which cover the threshold, the dropped decimal and the cutting.

@@ -60,6 +60,22 @@
     }
 
     /**
+     * Counts of ten thousand and above are shortened to 万 with at most one decimal. The decimal
+     * is cut, not rounded, so the card never claims more evaluations than the course has.
+     */
+    private static String formatEvaluationCount(long count) {
+        if (count < 10000) {
+            return String.format("%d好评", count);
+        }
+        // Count in tenths of 万.
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return String.format("%d万好评", tenths / 10);
+        }
+        return String.format("%d.%d万好评", tenths / 10, tenths % 10);
+    }
+
+    /**
      * A null model leaves the views as they were. Without teacher info the icon and nick are
      * left as they were.
      */
@@ -79,7 +95,7 @@
             FrescoImageUtil.load(userIconView, model.getTeacherUserMiniResponse().getIconPath());
             userNameView.setText(model.getTeacherUserMiniResponse().getUserNick());
         }
-        evaluationCountView.setText(String.format("%d好评", model.getEvaluationCount()));
+        evaluationCountView.setText(formatEvaluationCount(model.getEvaluationCount()));
         // Listeners capture the model passed here, so binding a reused view to another course
         // makes later taps route to and track that course.
         setOnClickListener((new View.OnClickListener() {
